Car drivers who combine route preferences do not get what they ask for. Choosing both "no highways" and "fewer tolls" drops the toll wish, with or without congestion avoidance. Choosing only "avoid congestion" gives the same route strategy as avoiding congestion and highways together, so drivers are kept off highways they never ruled out.

Each of these three car selections should get the driving strategy that matches it exactly. Everything else should stay as it is: motorcycles, the precedence of recommended, fastest and high-speed priority, and the fallback when nothing is selected.

The method turns the flags of the page action into one strategy number, and for cars it does so with a chain of single-flag checks nested under the avoid-congestion check. Under avoid congestion, high-speed priority gives 20, no highway gives 15 and less charge gives 17. Because no highway is tested before less charge, a driver who sets both never reaches the second test. The toll preference vanishes silently, and the result is indistinguishable from having asked for no highway alone. The branch without congestion avoidance tests no highway first as well, returning 13, so it has the same gap.

The second problem is quieter. When avoid congestion is the only flag set, none of the inner tests match and control falls to the final return, which yields 15. The comment there even gives this case as an example. But 15 is also what the method returns for avoid congestion together with no highway, so it is not a neutral value for this driver: it adds a restriction that was not chosen.

The driving strategies of the AMap navigation library already cover these cases: 12 is avoid congestion alone, 16 is no highway plus less charge, and 18 is those two plus avoid congestion. That matches the numbering in use here, where 13, 15, 17, 19 and 20 sit in the same range. I take the three meanings from the library's documented strategy list, and they are worth checking against the SDK version the project builds with. With those values available, no new parameter or second return value is needed; the int result is enough.

I keep the existing chain and put the combined test ahead of the single no-highway test in both branches. Merely swapping the order of no highway and less charge would only change which preference is lost. Building the number from the flags arithmetically would be shorter on paper, but the values follow no pattern that would make such a formula readable. The combined test is needed twice, so it goes into a small private helper that reads the two flags from the page action the way the rest of the method does. Avoid congestion alone becomes a closing else in its branch, so that branch always returns its own answer.

Two examples show the effect. A car with avoid congestion, no highway and less charge set, and recommend, fastest and high-speed priority unset, gets 15 today and will get 18; without avoid congestion the same selection goes from 13 to 16. A car with only avoid congestion set gets 15 today through the final return and will get 12. A car with avoid congestion and no highway but not less charge still gets 15, because the combined test fails and the single test follows it.

Precedence matters as much as the new values. Recommend still returns 15 and fastest still returns 10 before any combination is looked at, and high-speed priority stays ahead of the combined test, so setting it alongside no highway and less charge keeps giving 20 or 19. Motorcycles stay on their own values, since I know of no combined value in that set. The final 15 remains for a car with no flag set and for a motorcycle with none. Several comments describe the old behaviour, including the one that names avoid congestion alone as a fallback case, so they have to change too, and the method description should spell out the car combinations.

A test should pin down the three changed selections as 12, 16 and 18, then the neighbours that must not move: 15 for avoid congestion with no highway, 17 for avoid congestion with less charge, 13 for no highway alone, and 15 for a car with nothing set. One case with high-speed priority on top of both restrictions would guard the order. Whether the preference screen lets a driver tick no highway and less charge together still has to be checked; it probably does, as the flags are separate.

@@ -11,11 +11,15 @@
 
     /**
      * 根据当前页面选择的路线偏好返回算路策略参数
-     * 摩托车使用 2001~2004 的偏好值，汽车使用驾车策略值，默认为 15
+     * 摩托车使用 2001~2004 的偏好值，只取一个偏好，默认为 15
+     * 汽车使用驾车策略值，默认为 15，以下偏好可以组合：
+     * 不走高速 13，避免收费 14，不走高速且避免收费 16
+     * 躲避拥堵 12，躲避拥堵且不走高速 15，躲避拥堵且避免收费 17，三者同时选择 18
      */
     public static int getNaviParam() {
-        // The flags are checked in a fixed order and the first true one wins. For example, a
-        // motorcycle with both recommend and high-speed set gets 2001.
+        // The flags are checked in a fixed order and the first match wins. For a motorcycle each
+        // match is a single flag, so recommend and high-speed together give 2001. For a car a
+        // match can also be a combination of flags.
         if (SQNavigationManage.getPageAction().getCarType() == CarType.Motor) {
             if (SQNavigationManage.getPageAction().getRecommend()) {
                 return 2001;
@@ -31,22 +35,31 @@
                 return 15;
             } else {
                 // For cars, recommend comes before fastest, and fastest comes before the
-                // congestion-based pairs. Avoiding congestion together with no-highway gives 15,
-                // the same value as recommend.
+                // congestion-based combinations. High-speed priority is checked before
+                // no-highway and less-charge, and those two together before either one alone.
+                // Avoiding congestion together with no-highway, but without less-charge, gives
+                // 15, the same value as recommend.
                 if (SQNavigationManage.getPageAction().getFastest()) {
                     return 10;
                 } else {
                     if (SQNavigationManage.getPageAction().getAvoidCongestion()) {
                         if (SQNavigationManage.getPageAction().getHighSpeedPriority()) {
                             return 20;
+                        } else if (isNoHighWayAndLessCharge()) {
+                            return 18;
                         } else if (SQNavigationManage.getPageAction().getNoHighWay()) {
                             return 15;
                         } else if (SQNavigationManage.getPageAction().getLessCharge()) {
                             return 17;
+                        } else {
+                            // Only avoid-congestion is set, so highways stay allowed.
+                            return 12;
                         }
                     } else {
                         if (SQNavigationManage.getPageAction().getHighSpeedPriority()) {
                             return 19;
+                        } else if (isNoHighWayAndLessCharge()) {
+                            return 16;
                         } else if (SQNavigationManage.getPageAction().getNoHighWay()) {
                             return 13;
                         } else if (SQNavigationManage.getPageAction().getLessCharge()) {
@@ -56,8 +69,17 @@
                 }
             }
         }
-        // Any combination that matches nothing ends here with 15. Examples are a motorcycle with
-        // no flag set, or a car with only avoid-congestion set.
+        // Any selection that matches nothing ends here with 15, that is a motorcycle or a car
+        // with none of the flags checked above set.
         return 15;
     }
+
+    /**
+     * 是否同时选择了不走高速和避免收费
+     * 仅用于汽车，摩托车没有对应的组合偏好值
+     */
+    private static boolean isNoHighWayAndLessCharge() {
+        return SQNavigationManage.getPageAction().getNoHighWay()
+                && SQNavigationManage.getPageAction().getLessCharge();
+    }
 }
